Saving a video with stickers can't be stopped once it starts. The progress dialog ignores back and has no cancel button, so a long encode can only be waited out. Leaving the screen mid-save leaves FFmpeg writing a file nobody opens. A failed save leaves a half-written MP4 behind.

The dialog shows only a text percentage. That percentage can be measured against the previous video's length when the current length can't be read. If FFmpeg reports its time as plain seconds, the app crashes.

Saving should be stoppable, clean up after itself, and show a reliable progress bar.

Today a save works like this. `saveStickerAndProcess` writes the sticker PNG, calls `getDurationText` to refresh the static `videoDurationSeconds`, and builds the overlay command. `runFfmpegCommand` creates a `ProgressDialog` with `setCancelable(false)` and shows it from the handler's `onStart`. `onProgress` rewrites the dialog message with a percentage, and `onFinish` dismisses the dialog. Unless `onFailure` set `failed`, `onFinish` then opens `VideoSaveActivity` with request 123. The user has no way out of this. The dialog is modal and non-cancelable, so back does nothing and the cancel button of the screen is covered. A long video therefore ties up the device until FFmpeg is done.

There are also weaknesses in the progress reporting. `onProgress` splits the matched `time=` value on colons and reads `timeParts[0]`, `timeParts[1]` and `timeParts[2]` with no length check. The regex `(?<=time=)[\d:.]+` also matches a bare seconds value such as "34.56". That gives a one-element array, and `Integer.parseInt` on "34.56" throws NumberFormatException inside a callback on the main thread. A stray "." match fails the same way, and a stray ":" splits into an empty array, so reading `timeParts[0]` throws ArrayIndexOutOfBoundsException. Both crash the activity in the middle of a save. Second, `videoDurationSeconds` is static, and `getDurationText` is documented to leave it unchanged on any exception. So when the current file's duration can't be read, the percentage is measured against whatever video was saved last.

The output file is also left in place when a save fails. The timestamped MP4 in `outputDir` may be partly written, and nothing removes it. If the activity is destroyed while the encode runs, the dialog's window leaks. The FFmpeg process also keeps going.

The wanted outcome has three parts. The user should be able to stop a save with a cancel button or with back. A stopped or failed save should leave no partial MP4 behind. The dialog should show a real horizontal bar that never crashes on an odd time value and never uses a stale length.

For stopping, the FFmpeg library already offers `killRunningProcesses()`, so no new dependency is needed. I make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`, so a stray tap outside doesn't abort a long job. I add a negative button labelled with `android.R.string.cancel` and an `OnCancelListener`. Both go through one `cancelSave` method. Clicking a dialog button dismisses the dialog without firing the cancel listener, and back fires the listener. Either way `cancelSave` runs once per user action. It is also guarded by a `saveRunning` flag, so a second call for the same save does nothing.

I considered tracking cancellation with a separate "cancelled" flag next to the existing `failed` flag inside the handler. But `onDestroy` and the dialog listeners live outside the handler, and they need to know whether a save is in progress at all. So the state goes into one activity field. `onStart` sets `saveRunning` to true before the dialog is shown, which is the only moment the cancel button becomes reachable. `onFinish` clears the flag in the normal path. `cancelSave` clears it when the user stops the job. I could instead ask the library whether a command is running. But right after a kill that answer depends on the process having exited, and my own flag is deterministic.

Once the process is killed, the library cancels its task, so `onFinish` should probably not run at all. I still make `onFinish` return early when `saveRunning` is already false. That way a late callback can never dismiss a dialog twice or open the save screen for a file I just deleted. `onFailure` gets the same guard for its toast, so a killed job is not reported as a failure. A genuine failure still toasts `save_failed` as it does now, and it now also deletes the partial output.

The cleanup is a small helper that deletes `outputFile` if it exists. `cancelSave` calls it right after killing the process, and so does `onFailure`. `outputFile` is only set in `saveStickerAndProcess` just before the command runs, so it always names the file of the current save.

A long encode is also the time when the screen is most likely to time out. When the screen goes off, the activity stops, and the user comes back to a dialog stuck in an odd state. So `onStart` adds `FLAG_KEEP_SCREEN_ON` to the window, and both `onFinish` and `cancelSave` clear it. This is part of running the save and not a separate concern. `onDestroy` calls `cancelSave(false)` before removing the progress callbacks. If a save is still running, that kills FFmpeg, deletes the half-written file and dismisses the dialog without a toast on a screen that is going away. If no save is running, the `saveRunning` guard makes the call a no-op.

For the bar, the dialog switches to `STYLE_HORIZONTAL` with a maximum of 100. The "0/100" number text is hidden because the percentage already says it. `onProgress` keeps its message text "Please Wait N %" and also sets the bar to the same integer, clamped to 0..100. The clamp matters because the length written by `getDurationText` is rounded down to whole seconds plus a small margin, and I don't want to depend on that margin for the bar to stay in range. When `videoDurationSeconds` is 0, the bar is indeterminate and its percent text is hidden, because no fraction can be computed. This matches the existing rule that zero means the length is unknown and the percentage is skipped.

To make that zero meaningful, `saveStickerAndProcess` sets `videoDurationSeconds = 0` right before calling `getDurationText`. `getDurationText` itself stays unchanged. It is public and static, its return text and its "leaves unchanged on failure" contract may be relied on elsewhere, and resetting at the call site fixes the staleness without touching it. I update the field's documentation to say that it is reset before each save.

Time parsing moves into a static `parseFfmpegTime` that accepts one to three colon-separated parts. It folds each part as `total * 60 + part` and returns -1 for more than three parts or for any NumberFormatException. Splitting with limit -1 keeps empty trailing pieces, so "::" gives three empty strings and returns -1 instead of appearing valid. Two examples show the difference. For "00:00:34.56" with `videoDurationSeconds` at 68, the present code gives 34.56 / 68 * 100 ≈ 50.8 and shows "Please Wait 50 %". The new code gives 34.56, then 50, and sets the bar to 50 as well. For "34.56" with the same length, the present code throws at `Integer.parseInt(timeParts[0])`. The new code also gives 34.56 and 50 %.

One edge case is worth noting. After a cancel, an immediate second save might briefly meet the library's "already running" check while the killed process is still exiting. That path already toasts `save_failed` and recovers, so I leave it alone. The header comment of the class and the documentation of `runFfmpegCommand` describe the dialog as non-cancelable and only showing a percentage, so I correct both.

A test should pin down `parseFfmpegTime` for the three accepted shapes and the rejected ones ("1:2:3:4", "::", ".", and ""). It should check that cancelling a running save deletes the output file and never starts `VideoSaveActivity`. It should check that destroying the activity mid-save leaves no dialog showing. It should also check that a save whose duration can't be read keeps the bar indeterminate even after an earlier save set a length.

@@ -4,8 +4,9 @@
  * creates the output folder and wires the views in initViews. Stickers come from built-in packs or
  * a gallery image and live in stickerFrame, tracked by stickerViews and the shared
  * selectedSticker. On save, the frame is drawn to a PNG and FFmpeg overlays it on the video while
- * a progress dialog shows a percentage. On success VideoSaveActivity opens with request 123, and
- * when it returns this screen finishes.
+ * a progress dialog shows a bar and a percentage. The save can be stopped from that dialog or with
+ * back, and a stopped or failed save deletes its partial output. On success VideoSaveActivity
+ * opens with request 123, and when it returns this screen finishes.
  */
 package cr.video.sticker.videopestickerlagaye.activity;
 
@@ -117,6 +118,11 @@
     private String savedImagePath;
     FFmpeg ffmpeg;
     private ProgressDialog progressDialog;
+    /**
+     * True from the handler's onStart until the save finishes or is cancelled. Callbacks that
+     * arrive after a cancel see false and neither report a failure nor open the save screen.
+     */
+    private boolean saveRunning;
     private String outputFileName;
     private File outputFile;
     private LinearLayout stickerButton;
@@ -127,7 +133,9 @@
     private ArrayList<Integer> stickerResIds = new ArrayList<>();
     /**
      * Length in seconds written by getDurationText and used as the divisor for the progress
-     * percentage. Zero means it is unknown, and the percentage is then skipped.
+     * percentage. It is reset to zero before each save, so a video whose length cannot be read
+     * does not reuse the previous length. Zero means it is unknown, and the percentage is then
+     * skipped and the progress bar stays indeterminate.
      */
     static long videoDurationSeconds;
     private InterstitialAd interstitialAd;
@@ -204,7 +212,9 @@
             return;
         }
 
-        // Updates videoDurationSeconds for the progress display
+        // Clears the length of any earlier video first, so a file whose duration cannot be read
+        // leaves the progress bar indeterminate instead of measured against the wrong length.
+        videoDurationSeconds = 0;
         getDurationText(new File(videoPath));
         // A millisecond timestamp gives each save its own output file name in outputDir.
         outputFileName = System.currentTimeMillis() + ".mp4";
@@ -573,15 +583,39 @@
 
 
     /**
-     * The progress dialog is shown in onStart and dismissed in onFinish. onFinish opens the save
-     * screen only when onFailure has not reported the job as failed.
+     * The progress dialog is shown in onStart and dismissed in onFinish, or in cancelSave when the
+     * user stops the save. onFinish opens the save screen only when the save was not cancelled and
+     * onFailure has not reported the job as failed.
      */
     private void runFfmpegCommand(String[] command) {
-        // A new non-cancelable dialog is made for each save, so the user cannot dismiss it while
-        // FFmpeg runs.
+        // A new dialog is made for each save. A tap outside does not close it, but back and the
+        // cancel button stop the save.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Sticker from video...");
+        // A bar from 0 to 100 follows the percentage. It stays indeterminate when the video length
+        // is unknown, because no percentage can be worked out then.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        if (videoDurationSeconds == 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSave(true);
+            }
+        });
+        // Back cancels the dialog instead of being ignored, and that stops the save the same way.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave(true);
+            }
+        });
 
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -598,12 +632,22 @@
                 public void onFailure(String message) {
                     super.onFailure(message);
                     failed = true;
+                    // A killed run is not a failure the user needs to hear about.
+                    if (!saveRunning) {
+                        return;
+                    }
+                    // A failed run can leave a half-written file, which is never opened.
+                    deletePartialOutput();
                     Toast.makeText(VideoplayAvtivity.this, R.string.save_failed, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    saveRunning = true;
+                    // Keeps the screen on while FFmpeg runs, so a long encode does not send the
+                    // activity to the background halfway through.
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     progressDialog.setMessage("Video Processing started : ");
                     progressDialog.show();
 
@@ -613,6 +657,12 @@
                 public void onFinish() {
                     super.onFinish();
 
+                    // A cancelled save has already closed its dialog and deleted its output.
+                    if (!saveRunning) {
+                        return;
+                    }
+                    saveRunning = false;
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     progressDialog.dismiss();
                     if (failed) {
                         return;
@@ -634,15 +684,17 @@
                     // progress line. Lines without a numeric "time=", such as time=N/A, give null
                     // and are ignored.
                     String time = scanner.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
-                    if (time != null) {
-                        // A value such as "00:00:34.56" splits into hours 0, minutes 0 and seconds
-                        // 34.56. With videoDurationSeconds at 68, that gives 34.56 / 68 * 100 ≈
-                        // 50.8, shown as 50 %.
-                        String[] timeParts = time.split(":");
-                        if (videoDurationSeconds != 0) {
-                            float percent = ((Integer.parseInt(timeParts[0]) * 3600 + Integer.parseInt(timeParts[1]) * 60 + Float.parseFloat(timeParts[2])) / videoDurationSeconds * 100);
-                            progressDialog.setMessage("Please Wait " + (int) percent + " %");
-
+                    if (time != null && saveRunning) {
+                        // A value such as "00:00:34.56" or "34.56" gives 34.56 seconds. With
+                        // videoDurationSeconds at 68, that gives 34.56 / 68 * 100 ≈ 50.8, shown
+                        // as 50 %. Text that is not a time is skipped instead of crashing.
+                        float elapsed = parseFfmpegTime(time);
+                        if (elapsed >= 0 && videoDurationSeconds != 0) {
+                            float percent = elapsed / videoDurationSeconds * 100;
+                            // The bar only covers 0 to 100, so the value is kept inside it.
+                            int shown = (int) Math.min(100f, Math.max(0f, percent));
+                            progressDialog.setProgress(shown);
+                            progressDialog.setMessage("Please Wait " + shown + " %");
                         }
                     }
                 }
@@ -651,6 +703,60 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Stops a running save. The FFmpeg process is killed, the half-written output file is deleted,
+     * the screen may turn off again and the progress dialog closes. Does nothing when no save is
+     * running, so the cancel button and back together stop a save only once.
+     */
+    private void cancelSave(boolean showToast) {
+        if (!saveRunning) {
+            return;
+        }
+        saveRunning = false;
+        if (ffmpeg != null) {
+            ffmpeg.killRunningProcesses();
+        }
+        deletePartialOutput();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (showToast) {
+            Toast.makeText(this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the output file of the current save, if FFmpeg has created it.
+     */
+    private void deletePartialOutput() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Turns the value after "time=" into seconds. It accepts hours:minutes:seconds,
+     * minutes:seconds and plain seconds, so "00:00:34.56", "00:34.56" and "34.56" all give 34.56.
+     * Text that is not such a time, such as "1:2:3:4", "::" or ".", gives -1.
+     */
+    private static float parseFfmpegTime(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            float total = 0;
+            for (String part : parts) {
+                total = total * 60 + Float.parseFloat(part);
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -1047,6 +1153,9 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running when the screen goes away is stopped, so FFmpeg does not keep
+        // writing a file nobody will open and the progress dialog does not leak its window.
+        cancelSave(false);
         // Removes pending progressUpdater posts so it stops rescheduling itself after the activity
         // is destroyed.
         progressHandler.removeCallbacks(progressUpdater);
